On the embedded workout charts, a tap on a chart page is meant to open the charts in full screen. Today any touch that ends with the finger lifted opens them. That includes a drag inside the chart, a long press and the end of a two-finger pinch, so the full-screen activity often opens when the user only meant to look at or move the chart. Only a real single tap should open the full-screen charts. Swiping between pages must keep working, and full-screen pages must still ignore taps.

When the adapter is not built for full screen, instantiateItem puts an anonymous View.OnTouchListener on each WebView. The listener checks event.getAction() == MotionEvent.ACTION_UP and then starts STWorkoutGraphsActivity with trackpointable.getTrackPoints(). It always returns false, so the WebView and the ViewPager still get every event. The comment above the check says the pager cancels the touch when it swipes, so an up event there is a tap.

That reasoning only covers horizontal swipes. The pager takes over a horizontal drag and sends a cancel, but it leaves other gestures alone. A vertical drag inside the chart, a finger held down for a long time, or a pinch all end with a normal ACTION_UP, and the listener treats each one as a tap. Testing for "up" and calling it a tap is the awkward, hand-rolled idiom here. The platform has a standard tool for telling a tap from other gestures, GestureDetector, and it is in android.view next to MotionEvent, which the file already uses.

So I want every non-full-screen page to feed its events into a GestureDetector, and to react only in onSingleTapUp of a GestureDetector.SimpleOnGestureListener. The detector leaves onSingleTapUp out when the pointer moves beyond the touch slop, when the gesture has become a long press, when a second pointer comes down, and when the gesture ends in a cancel. That covers the cases the up-event test gets wrong. It also handles the pager's cancel, so the claim in the old comment stays true without us depending on it.

One alternative is to call setOnClickListener on the WebView. I am not choosing it, because the WebView handles its own touches and its click callbacks are not dependable. Another option is onSingleTapConfirmed. Because SimpleOnGestureListener is also the double-tap listener, that callback waits until the double-tap timeout has passed before it fires. The full-screen view would open with a visible delay for no reason, so I take onSingleTapUp, which fires as soon as the finger lifts, just like today. A further option is to measure the distance and time by hand inside the existing listener. That would only be a second, weaker copy of the detector.

The touch listener stays, and it keeps returning false. This point matters most. If it returned true, or returned the detector's result, it would take the events away from the WebView and the pager, and swiping between chart pages would stop working. The listener now only passes each event to the detector and ignores what the detector returns. The comment about returning false stays as it is.

Each page gets its own detector, created in instantiateItem next to its WebView. It is held in a final local variable so that the anonymous listener can reach it. A detector tracks one gesture at a time, and pages are rebuilt on every clear and addData because getItemPosition returns POSITION_NONE. Creating the detector together with its page keeps its state tied to that page and lets it be discarded with the page. The detector needs a Looper, which is present because the pager instantiates items on the UI thread. The tap listener becomes a small private inner class and not a second anonymous class inside the first one. It uses the adapter's context and trackpointable fields directly. It still reads the track points when the tap happens, so the comment about reading them at tap time moves into that class unchanged.

Here are two examples. For a quick tap with no movement, the current code gets down then up and starts the activity once. The new code gets down then up within the tap region, so onSingleTapUp fires and starts it once, with the same timing. For a vertical drag of a few dozen pixels inside the chart, the current code gets down, moves, then up, and starts the activity. The new code sees the movement leave the tap region, so onSingleTapUp never fires and nothing opens. A press held longer than the platform's long-press timeout also opens the activity today, and it will not open it afterwards.

Nothing changes for callers. The constructor, clear, addData, getChartHeight and the pager methods keep their signatures and behaviour. Full-screen adapters still attach no listener at all, so STChartsPageAdapterFullScreen and the layout that creates the adapter with its fullscreen flag need no changes. The only new import is android.view.GestureDetector. The class header comment and the fullscreen field comment should describe the narrower idea of a tap, and the new comment must not repeat the old assumption that every up event is a tap.

A test should check the following. A down followed by an up at the same point starts the activity exactly once. A down, a move well past the touch slop and an up start nothing. A down followed by a cancel starts nothing. A pinch started with a second pointer down starts nothing. On a full-screen adapter, no touch listener is attached. A further test should confirm that onTouch returns false for every action, so horizontal swipes still reach the pager.

@@ -3,13 +3,15 @@
  * page loads a bundled HTML chart, which reads its series from its own GraphJSInterface registered
  * under a fixed name. Because getItemPosition returns POSITION_NONE, each clear or addData call
  * makes the pager discard and rebuild every page from the current list. Subclasses change only the
- * chart height, through getChartHeight. Only pages built with fullscreen false react to taps.
+ * chart height, through getChartHeight. Only pages built with fullscreen false react to taps, and
+ * only to single taps: a drag, a long press or a pinch inside a page opens nothing.
  */
 package ch.ergon.feature.workout.newgui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
     private final Trackpointable trackpointable;
 
     /**
-     * When true, pages get no touch listener, so a tap on a full-screen page never opens another
-     * full-screen activity.
+     * When true, pages get no touch listener and no tap detector, so a tap on a full-screen page
+     * never opens another full-screen activity.
      */
     private final boolean fullscreen;
 
@@ -102,15 +104,15 @@
         webView.addJavascriptInterface(js, JS_INTERFACE_NAME);
         webView.loadUrl(CHART_URL);
         if (!fullscreen) {
+            // Every page gets its own detector. It follows one gesture at a time and tells a single
+            // tap apart from a drag, a long press or a pinch, which also end with an up event.
+            final GestureDetector tapDetector = new GestureDetector(context, new FullScreenTapListener());
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The pager cancels the touch when it swipes, so an up event here is a tap.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The track points are read at tap time, so the full-screen charts show
-                        // the track as it is then.
-                        STWorkoutGraphsActivity.start(context, trackpointable.getTrackPoints());
-                    }
+                    // The detector also gets the cancel event that the pager sends when it takes
+                    // over a swipe, so a swipe never counts as a tap. Its result is ignored.
+                    tapDetector.onTouchEvent(event);
                     // Returning false leaves the event to the WebView and the pager, so swiping
                     // between pages keeps working.
                     return false;
@@ -126,4 +128,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Opens the full-screen charts on a single tap. The detector does not call onSingleTapUp for a
+     * gesture that left the tap region, became a long press, gained a second pointer or was
+     * cancelled.
+     */
+    private class FullScreenTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // The track points are read at tap time, so the full-screen charts show the track as
+            // it is then.
+            STWorkoutGraphsActivity.start(context, trackpointable.getTrackPoints());
+            return true;
+        }
+    }
 }
